When a poll finds several new notifications at once, the worker posts each one as its own separate Android notification. After a quiet period or a first run, a burst of unread items fills the notification shade with unrelated-looking rows, and nothing ties them together.

The notifications from this poll should appear as one stack. When a single run posts more than one, a summary should show how many arrived and list their titles. Tapping the summary should open the app's notification list. A run that posts only one should look as it does today. The stored last-seen id must keep working the same way.

Today postNew reads the last-seen id from prefsStore.prefs and registers the CHANNEL_ID channel. It then walks the fetched list. For each unread notification with an id above lastSeen, it builds a Notification with a tap intent that carries the OPEN_NOTIFICATIONS and NOTIFICATION_TARGET extras, and posts it with manager.notify, using the id cast to int. Every post is independent, and the builder sets no group. So a run that finds ten new items produces ten unrelated rows. The first run starts from a lastSeen of 0, so every unread notification with a positive id is posted, and that makes this case easy to hit.

The platform already handles stacking through notification groups. Each child joins a group key, and one extra notification marked as the group summary stands for the stack. I want every post from this worker to join one group, and I want a summary only when a run actually posts more than one. A single post then shows as a plain notification, just as it does now. The per-notification intents, request codes and ids stay untouched, so tapping an individual entry still opens its target.

To build the summary I need to know what the loop posted. I add a counter, posted, and a Notification.InboxStyle that collects each posted title. Both are updated only after manager.notify, next to the existing notify call. Read notifications and old ids never reach them, because the continue sits above. newest is still raised for every entry, read or not. The preference write after the loop stays exactly where it is, so the stored format and the resume point do not change.

The summary needs its own notification identity. Ids come from casting the long id to int, so any int could be in use by some child. A fixed id alone could collide with a child after truncation. Instead I post the summary through the notify overload that takes a tag, with SUMMARY_TAG and id 0. A tagged notification never matches one posted with a null tag. Each later run's summary also replaces the earlier one, because the tag and id pair is the same every time.

The tap intent needs the same care. PendingIntent matching ignores extras, so two intents to MainActivity that differ only in extras are matched by request code alone. A request code of 0 for the summary could meet a child whose id truncates to 0. I give the summary intent an action, SUMMARY_ACTION, so it never equals a child's intent, whatever the request codes are. The summary carries OPEN_NOTIFICATIONS set to true and no NOTIFICATION_TARGET. MainActivity probably treats a missing target as "show the list", but that still has to be checked. It also probably reads only the extras and ignores the action, which is worth confirming too.

For alerts, I call setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary. The children already sounded through their channel, so the summary should not make a second alert. This API needs API 26, and setGroup needs API 20. The file already requires that level, because it constructs a NotificationChannel and uses the channel-taking Notification.Builder constructor.

Take an example with lastSeen 40 and a fetched list with ids 41 (unread), 42 (read) and 39 (unread). Today only 41 is posted and 42 is stored. Under the new lines the same happens. posted ends at 1, so no summary is posted, and 41 carries the group key but shows alone. Now take lastSeen 40 with unread ids 41 and 43. Today that gives two separate rows and stores 43. Afterwards the two rows are grouped under a summary titled "2 new notifications" with both titles as inbox lines, and 43 is still stored.

There is one edge case. A summary from an earlier run can stay in the shade. If a later run posts a single notification, that child joins the existing stack, and the old summary keeps its old count until it is replaced or dismissed. I accept this, because the count describes the run that posted it, not the whole shade. Keeping a running total would mean storing more state in preferences, which this feature does not need. Dismissing the summary also clears its children, which is the usual platform behaviour for groups.

Other parts need comment updates. The class Javadoc and the postNew Javadoc should say that posts share a group and that a run with several posts gets a summary. The new constants get short Javadoc of their own, explaining why the tag and the action exist. The comment about an id already in use replacing the earlier notification stays true for the children, because the summary is posted under a tag.

A test should cover several things. A run with one new unread item posts exactly one notification and no tagged summary. A run with two or more posts one tagged summary whose count equals the number of children posted, not the number of entries fetched, so read and old items are excluded. Every child carries the group key. The summary's PendingIntent is distinct from the children's, even when a child id truncates to 0. The stored last-seen value must come out identical to today's for the same inputs.

@@ -41,8 +41,10 @@
  * notifications are on, it fetches the account's notifications and posts an Android notification
  * for each unread one newer than the newest it has seen before (kept in the app's preferences);
  * a tap opens the app on the notification's link (EventFlowCollector's OPEN_NOTIFICATIONS and
- * NOTIFICATION_TARGET extras). A failed fetch asks WorkManager to retry. runWork keeps its state in
- * NotificationWorkerContinuation while it is suspended.
+ * NOTIFICATION_TARGET extras). The posts share one group; a run that posts more than one also posts
+ * a summary listing their titles, whose tap opens the app on its notification list. A failed fetch
+ * asks WorkManager to retry. runWork keeps its state in NotificationWorkerContinuation while it is
+ * suspended.
  */
 public final class RennedorNotificationWorker extends CoroutineWorker {
 
@@ -52,6 +54,18 @@
      * absent.
      */
     static final String LAST_SEEN_ID = "last_notification_id";
+    /** The group every posted notification joins, so the shade stacks them together. */
+    static final String GROUP_KEY = "com.rennedor.app.NOTIFICATIONS";
+    /**
+     * The tag the group summary is posted under. With a tag its id 0 cannot meet a notification
+     * posted by id alone, and each run's summary replaces the one before.
+     */
+    static final String SUMMARY_TAG = "notification_summary";
+    /**
+     * The action of the summary's tap intent. It keeps the summary's PendingIntent apart from the
+     * per-notification ones, whatever their request codes.
+     */
+    static final String SUMMARY_ACTION = "com.rennedor.app.OPEN_NOTIFICATION_SUMMARY";
 
     public final NotificationRepository notificationRepository;
     public final SettingKeys notificationPrefs;
@@ -132,7 +146,10 @@
         }
     }
 
-    /** Posts the unread notifications newer than the newest seen before, and remembers the newest. */
+    /**
+     * Posts the unread notifications newer than the newest seen before, in one group with a summary
+     * when there is more than one, and remembers the newest.
+     */
     private void postNew(List<NotificationDto> notifications) {
         // Starts at 0 on the first run, so every unread notification with a positive id is posted.
         long lastSeen = prefsStore.prefs.getLong(LAST_SEEN_ID, 0L);
@@ -142,6 +159,9 @@
         // Registered on every run; creating a channel that already exists with the same id leaves
         // it in place.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // Counts and lists what this run posts, for the group summary.
+        int posted = 0;
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
         for (NotificationDto notification : notifications) {
             // newest also rises for read notifications. With lastSeen 40 and ids 41 (unread), 42
             // (read) and 39 (unread), only 41 is posted and 42 is stored.
@@ -159,9 +179,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification shown = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(notification.getTitle()).setContentText(notification.getText()).setContentIntent(tap)
-                    .setAutoCancel(true).build();
+                    .setAutoCancel(true).setGroup(GROUP_KEY).build();
             // Posting with an id already in use replaces the earlier notification of that id.
             manager.notify((int) notification.getId(), shown);
+            posted++;
+            inbox.addLine(notification.getTitle());
+        }
+        // Several posts in one run get a summary, so the shade shows one stack instead of a row per
+        // notification. A single post stands alone, as before.
+        if (posted > 1) {
+            Intent openList = new Intent(context, MainActivity.class).setAction(SUMMARY_ACTION)
+                    .putExtra("com.rennedor.app.OPEN_NOTIFICATIONS", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent summaryTap = PendingIntent.getActivity(context, 0, openList,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String title = posted + " new notifications";
+            Notification summary = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title).setContentText(title).setStyle(inbox.setBigContentTitle(title))
+                    .setContentIntent(summaryTap).setAutoCancel(true).setGroup(GROUP_KEY).setGroupSummary(true)
+                    // The children already alerted; the summary itself stays quiet.
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+            manager.notify(SUMMARY_TAG, 0, summary);
         }
         // Written after the loop even when nothing was posted; an empty list stores lastSeen
         // again.
